The friend picker for sharing lets the user tick any number of friends, and the screen hosting it has no way to learn that a tick happened. A share that may only name a limited number of friends cannot enforce that limit, and the screen cannot show a running count. The adapter should optionally cap how many friends can be ticked at once and refuse further ticks once the cap is reached. The host should be told whenever the number of ticked friends changes and whenever a tick is refused. With no cap set, behaviour stays as it is today.

The adapter keeps a `selectResult` map from a friend's suid to the last checked state of that friend's checkbox. `onCheckedChanged` reads the suid from the checkbox tag and stores the new state under it, whatever the current selection looks like. `getSelectResult` then joins every suid whose value is true into a comma-separated string. Nothing caps how many entries can be true, and nothing outside the adapter hears about a toggle. A host that must limit the number of tagged friends, or show how many are ticked, could only poll `getSelectResult` and count commas. Even then it could not stop the offending tick.

The natural home for a limit is `onCheckedChanged`. That callback is the single point where a state reaches `selectResult`, and it already knows which friend is being toggled. I want the cap as a plain int field, `maxSelection`, where zero or less means no limit. It defaults to 0, so an adapter nobody configures behaves exactly as it does now. A setter and getter expose it. I also add a public `getSelectedCount` that counts the true values in `selectResult`. The limit check needs that count, and the host can use it for its own label.

For notifications I define a small nested listener interface with two callbacks. One reports the new number of ticked friends whenever it changes. The other reports that a tick was refused and passes the limit, so the host can show a message such as "at most N friends". One interface with two methods seemed better than two separate listeners, because a host that cares about one event almost always cares about the other. It also keeps the adapter to a single setter.

The tricky part is the recycling path in `getView`. The existing comment explains that the tag and listener are set before `setChecked`, so a callback fired while a recycled row is restored is recorded under the row's own friend. That callback is not a user action. Suppose the limit is already reached and a row for a friend who is already ticked scrolls into a recycled view whose checkbox is unchecked. `setChecked(true)` fires `onCheckedChanged(true)`. A naive check of "count >= max" would refuse it and untick a friend the user had legitimately chosen. So I read the previous stored value first and compute `wasChecked`. Only a transition from not-ticked to ticked counts as a new tick and is tested against the limit. A restore that re-applies a stored true leaves `wasChecked` already true and passes untouched.

The same previous value decides whether to notify. The listener only hears `onSelectionChanged` when `wasChecked` differs from `isChecked`. A restore that writes back the stored value, or a restore that records false for a friend never toggled, changes nothing and stays silent. Without this the host would get a burst of identical counts while the list scrolls.

When a new tick is refused, I call `view.setChecked(false)` on the checkbox and return. That call re-enters `onCheckedChanged` with false. In the re-entered call `wasChecked` is false, because the refused friend was never recorded as true, and `isChecked` is false. So it stores false for that friend and sends no change notification. The outer call then reports `onSelectionLimitReached` and returns without putting true. The map ends with a false entry for the refused friend. That is exactly what an untick by hand would leave, and `getSelectResult` already skips false entries. Note the order: `setChecked(false)` runs before the limit callback. So when the host is told, the checkbox is already back to unchecked and `getSelectedCount` still returns at least the limit.

I considered letting the host veto ticks through a callback that returns a boolean. The file offers no precedent for that style, though. A fixed number is what sharing limits usually are, and it keeps the rule inside the adapter where the state lives. I also considered counting selections incrementally in a field instead of walking the map. The map is small, though, and holds one entry per toggled friend. An incremental counter would have to stay in step with every put, including the re-entrant one, so recounting is simpler and cannot drift.

Lowering the limit below the current count is an edge case. I chose not to untick anything when `setMaxSelection` is called. Silently dropping friends the user picked would be surprising, and there is no good way to choose which ones to drop. Existing ticks stay, and every further new tick is refused until enough are removed for the count to fall below the limit. Unticking is never restricted, so the user can always get back under the cap. I say this in the setter's comment.

Take an example with `maxSelection` set to 2, where the user ticks friends with suids a, b and c in that order. Today `selectResult` ends up as {a: true, b: true, c: true}, and `getSelectResult` returns all three suids joined by commas in HashMap order. With the change, ticking a and b each fire `onSelectionChanged` with 1 and then 2. Ticking c finds c not yet ticked and a count of 2, which is not below the limit. The checkbox is set back to unchecked, c is stored as false, and `onSelectionLimitReached(2)` fires. `getSelectResult` returns only a and b, and `getSelectedCount` returns 2. If the user now unticks a, `onSelectionChanged(1)` fires and ticking c then succeeds with a count of 2.

With no limit set, the same three ticks give `isSelectionFull` false every time because `maxSelection` is 0. So the map and the result string match today's exactly. The only visible addition is three `onSelectionChanged` calls, with 1, 2 and 3, if a listener is registered. Without a listener nothing is called, since every notification is guarded by a null check on `selectionChangeListener`.

Besides `onCheckedChanged` and the new fields and methods, two comments need updating. The class header should mention the optional limit and the listener. The restore comment in `getView` should say that a restored state neither counts as a new tick nor notifies the listener, since that is now part of why the ordering of tag, listener and `setChecked` matters. The original `check` variable and its if/else stay as they are. I only insert the limit check between reading the suid and storing the state, and the notification after the store.

A test should pin down several things. Without a limit, selection is unchanged. At the limit, a new tick leaves the checkbox unchecked, stores false and reports the limit once without a change notification. A restore of an already-ticked friend at the limit keeps it ticked and stays silent. After an untick, a previously refused friend can be ticked. Lowering the limit below the current count keeps the existing ticks but refuses the next new one.

@@ -4,6 +4,10 @@
  * uses that tag to record the new state in selectResult, and getView restores the state from
  * selectResult when it binds a row. getSelectResult turns the ticked suids into one
  * comma-separated string.
+ *
+ * An optional limit, set with setMaxSelection, caps how many friends can be ticked at once: a
+ * new tick beyond it is undone and reported to the OnSelectionChangeListener, which is also told
+ * whenever the number of ticked friends changes.
  */
 package com.yixia.videoeditor.adapter;
 
@@ -43,6 +47,13 @@
 	
 	private int shareType = 0;
 	
+	/**
+	 * Largest number of friends that may be ticked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	
+	private OnSelectionChangeListener selectionChangeListener = null;
+	
 	private AsyncImageLoader asyncImageLoader;
 	private Bitmap bitmap = null;
 	private HashMap<Integer, SoftReference<Bitmap>> bitmapHashMap;
@@ -53,6 +64,18 @@
 		TextView nickTextView;
 		CheckBox selectChkView;
 	}
+	
+	/**
+	 * Told when the number of ticked friends changes, and when a new tick is refused because
+	 * the limit set with setMaxSelection is already reached.
+	 */
+	public interface OnSelectionChangeListener {
+		
+		void onSelectionChanged(int selectedCount);
+		
+		void onSelectionLimitReached(int maxSelection);
+		
+	}
 
 	/**
 	 * The application context must be a VideoApplication, and context itself must be an Activity,
@@ -114,7 +137,8 @@
 		
 		// The suid tag and the listener are set before setChecked, so any callback fired while a
 		// recycled row's state is restored is recorded under this row's friend, with the value
-		// already stored.
+		// already stored. Such a restore neither counts as a new tick against the selection
+		// limit nor notifies the selection listener.
 		holder.selectChkView.setTag(friend.suid);
 		holder.selectChkView.setOnCheckedChangeListener(this);
 		
@@ -156,7 +180,80 @@
 		// stored for the right friend after recycling.
 		String suid = (String)view.getTag();
 		
-		selectResult.put(suid, check);		
+		Boolean previous = selectResult.get(suid);
+		boolean wasChecked = previous != null && previous.booleanValue();
+		
+		// Only a friend going from unticked to ticked is a new tick; re-applying a stored tick
+		// (for example when a recycled row is restored) is never refused.
+		if (check && !wasChecked && isSelectionFull()) {
+			
+			// Undo the tick. This calls back here with false, which records false for this
+			// friend without a change notification.
+			view.setChecked(false);
+			
+			if (selectionChangeListener != null) {
+				selectionChangeListener.onSelectionLimitReached(maxSelection);
+			}
+			
+			return;
+		}
+		
+		selectResult.put(suid, check);
+		
+		if (wasChecked != check && selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
+		
+	}
+
+	/**
+	 * Sets the largest number of friends that may be ticked at once; 0 or less removes the
+	 * limit. Friends already ticked stay ticked even if they exceed a lowered limit; only
+	 * further new ticks are refused until the count falls below it.
+	 */
+	public void setMaxSelection(int max) {
+		
+		maxSelection = max;
+		
+	}
+	
+	public int getMaxSelection() {
+		
+		return maxSelection;
+		
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		
+		selectionChangeListener = listener;
+		
+	}
+	
+	/**
+	 * Number of friends currently ticked, that is the entries of selectResult whose value is true.
+	 */
+	public int getSelectedCount() {
+		
+		int count = 0;
+		
+		Iterator<Boolean> iterator = selectResult.values().iterator();
+		
+		while (iterator.hasNext()) {
+			
+			Boolean value = iterator.next();
+			
+			if (value != null && value.booleanValue()) {
+				count++;
+			}
+		}
+		
+		return count;
+		
+	}
+	
+	private boolean isSelectionFull() {
+		
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 		
 	}
 
